The shared store keeps the makeup view, hair view, shade-matching view, engine and live-scan result in a process-wide singleton, but it has no way to let any of them go. Views outlive the screens that created them, and so does whatever those screens hold. When a screen closes the engine, the store keeps handing out the closed engine. A screen that is torn down late can also only null out a slot, which wipes a newer screen's view. The store needs safe ways to release a view that is going away, to close and forget the engine, and to empty itself completely.

Today the store is a lazily created singleton with five fields. Four of them are volatile, while `liveScanResult` is not. Each setter simply overwrites its field and each getter returns whatever was last written. Nothing ever clears a field except a caller passing null to a setter. Because `instance` is static and never dropped, every view stored here stays reachable for the life of the process. An Android view keeps its context alive, so a screen that has been left still cannot be collected while its view sits in the store.

The engine has a second problem. Elsewhere in the program the engine is shut down with `getEngine().close()` and left in place. After that, `getEngine()` still returns the closed object. The module's guard `if (SelverelStore.getInstance().getEngine() == null) return;` therefore passes, and work such as `startRunningWithPhoto` is sent to an engine that has already been closed. With an engine E stored and then closed through the getter, a later null check sees E and carries on. What I want is for the store itself to close the engine and forget it in one step. After that step, the same check sees null and returns early.

For views, a plain `setMfeHairView(null)` on teardown is not good enough. React can create the replacement view before it drops the old one. Say screen A stores hair view HA, then screen B stores HB, and only then A is torn down and clears the slot. The store ends up with null, and B's module reading `getMfeHairView()` gets nothing. The remedy is a compare-and-clear release: the caller hands in the view it is letting go of, and the slot is emptied only if it still holds that very instance. In the example, releasing HA while HB is stored leaves HB in place. Releasing HB while HB is stored empties the slot. I add such a release for each of the three views, next to its setter.

A compare-and-clear is only correct if nothing can write between the comparison and the clear. So the release methods are `synchronized`, and so are the three view setters and `setEngine`, which all lock on the store instance. The getters stay as plain volatile reads. They never combine a read with a write, so they need no lock, and keeping them lock-free means the many call sites that chain `getInstance().getEngine()...` pay nothing extra. Making the setters synchronized does not change their signatures or results, so every existing caller compiles and behaves as before, apart from waiting briefly if a release is running.

I considered an alternative: have `setEngine` close the previous engine before storing the new one. The manager already does exactly that itself, checking for a non-null engine, closing it and then calling `setEngine`. Closing inside the setter would close the same engine twice, so I leave `setEngine` alone. Instead I add a separate `closeEngine()` that takes the lock, reads the current engine, nulls the field first and then closes it. It returns whether there was anything to close. Clearing the field before calling `close()` means no other thread can pick up the engine through `getEngine()` while it is shutting down. With no engine stored, it returns false and does nothing.

On top of these I add `clear()`. It closes the engine through `closeEngine()` and drops all three views and the live-scan result. It is meant for when the whole React context goes away. `clear()` writes `liveScanResult` under the lock, while `setLiveScanResult` and `getLiveScanResult` do not take it. For that reason I make that field volatile like the others, so a cleared or newly set scan result is seen by every thread. That also ends the odd one-out in the field list.

The header comment now claims only that setters overwrite and that getters return null until set. That stays true but is no longer the whole story, so I extend it. The new text says references stay until they are released, replaced or cleared, and that a closed engine is dropped rather than handed out again. The comments on the new methods state the compare-and-clear rule and that `closeEngine` reports whether anything was closed.

Within this class nothing else has to change to compile. The existing call sites keep working, though they do not yet benefit. The manager and module should probably move from `getEngine().close()` to `closeEngine()`. The view managers should probably call the matching release when a view instance is dropped. That follow-up still has to be checked against where each manager learns a view is going away.

A test should pin down four things. First, releasing an instance that is no longer stored leaves the current view untouched, while releasing the stored one makes the getter return null. Second, `closeEngine()` returns true and leaves `getEngine()` null when an engine was present, and returns false on a second call. Third, after `clear()` every getter returns null. Fourth, calling `release` with null while the slot holds a view does nothing, because null is not the stored instance. With an empty slot it is a harmless no-op.

@@ -3,7 +3,9 @@
  * live-scan result so separate screens and components can reach the same instances. getInstance
  * creates the single store lazily with double-checked locking. Each setter overwrites the stored
  * reference, and each getter returns null until its setter has run, so a component must set a
- * value before another one reads it.
+ * value before another one reads it. A stored reference stays until it is replaced, released by
+ * the screen that owns it, or cleared; closeEngine closes the engine and drops it so a closed
+ * engine is never handed out again, and clear empties the whole store.
  */
 package com.zaldavel.react.selverel.utils;
 
@@ -18,7 +20,7 @@
  */
 public class SelverelStore {
 
-    private MFELiveScan.Result liveScanResult = null;
+    private volatile MFELiveScan.Result liveScanResult = null;
     private volatile MFEBeforeAfterMakeupView mfeMakeupView = null;
     private volatile MFEHairView mfeHairView = null;
     private volatile MFEMakeupShadeMatchingView makeupShadeMatchingView = null;
@@ -50,31 +52,85 @@
         return liveScanResult;
     }
 
-    public void setMfeMakeupView(MFEBeforeAfterMakeupView mfeMakeupView) {
+    public synchronized void setMfeMakeupView(MFEBeforeAfterMakeupView mfeMakeupView) {
         this.mfeMakeupView = mfeMakeupView;
+    }
+
+    /**
+     * Drops the stored makeup view only if it is still the given one, so a screen that goes away
+     * after a newer screen has stored its own view does not wipe the newer view.
+     */
+    public synchronized void releaseMfeMakeupView(MFEBeforeAfterMakeupView mfeMakeupView) {
+        if (this.mfeMakeupView == mfeMakeupView) {
+            this.mfeMakeupView = null;
+        }
     }
 
     public MFEBeforeAfterMakeupView getMfeMakeupView() {
         return mfeMakeupView;
     }
 
-    public void setMfeHairView(MFEHairView mfeHairView) {
+    public synchronized void setMfeHairView(MFEHairView mfeHairView) {
         this.mfeHairView = mfeHairView;
+    }
+
+    /**
+     * Drops the stored hair view only if it is still the given one.
+     */
+    public synchronized void releaseMfeHairView(MFEHairView mfeHairView) {
+        if (this.mfeHairView == mfeHairView) {
+            this.mfeHairView = null;
+        }
     }
 
     public MFEMakeupEngine getEngine() {
         return engine;
     }
-    public void setEngine(MFEMakeupEngine engine) {
+    public synchronized void setEngine(MFEMakeupEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Closes the stored engine, if any, and drops it, so later callers see null instead of a
+     * closed engine. Returns whether an engine was closed.
+     */
+    public synchronized boolean closeEngine() {
+        MFEMakeupEngine current = engine;
+        if (current == null) {
+            return false;
+        }
+        engine = null;
+        current.close();
+        return true;
     }
 
     public MFEHairView getMfeHairView() {
         return mfeHairView;
     }
 
-    public void setMakeupShadeMatchingView(MFEMakeupShadeMatchingView makeupShadeMatchingView) {
+    public synchronized void setMakeupShadeMatchingView(MFEMakeupShadeMatchingView makeupShadeMatchingView) {
         this.makeupShadeMatchingView = makeupShadeMatchingView;
+    }
+
+    /**
+     * Drops the stored shade-matching view only if it is still the given one.
+     */
+    public synchronized void releaseMakeupShadeMatchingView(MFEMakeupShadeMatchingView makeupShadeMatchingView) {
+        if (this.makeupShadeMatchingView == makeupShadeMatchingView) {
+            this.makeupShadeMatchingView = null;
+        }
+    }
+
+    /**
+     * Closes the engine and drops every stored view and the live-scan result, for when the whole
+     * React context goes away and nothing should keep the views' screens alive.
+     */
+    public synchronized void clear() {
+        closeEngine();
+        mfeMakeupView = null;
+        mfeHairView = null;
+        makeupShadeMatchingView = null;
+        liveScanResult = null;
     }
 
     public MFEMakeupShadeMatchingView getMakeupShadeMatchingView() {
